The labels from name(data) cannot tell a reverse strategy from its normal twin, since the factory builds both for the same FarbLaenge. When the suit cannot be resolved, the label looks like an ordinary one. Diagnostic labels should show reverse and mark a failed suit resolution plainly.

There are two naming methods. The plain name() already includes reverse. It wraps its single concatenation in a try that catches NullPointerException, and the catch just repeats the same concatenation. String concatenation of a null farbe does not throw. If super.name() threw, the catch would call it again and throw anyway. So that try/catch handles nothing and only suggests a failure mode that does not exist. name(data) prints farbe and the resolved suit but never reverse. The factory creates reverse and normal variants for the same FarbLaenge, so in any per-deal output those pairs get identical labels. When suiteOfLength throws NullPointerException, name(data) falls back to "[farbe]", which looks like a label that simply omits the suit rather than one whose resolution failed.

I want the catch in name(data) to cover only the suit resolution, not super.name(). A failure there should say so with an explicit "=?" marker, and reverse should appear in both outcomes. The obvious alternative is to keep the broad try around the whole return and only tweak the fallback text. But then an exception from super.name() would still land in the catch meant for suit failures, which re-invokes it. Resolving the suit in its own try keeps the tolerance exactly where the original comment intends it. The dead try/catch in name() goes, leaving the same string it returns today.

Take an example with farbe MITTLERE_FARBE_1 and reverse true, where the suit resolves to some suit s. Today the label is the base name plus "[MITTLERE_FARBE_1=s ]", the same as for reverse false. Afterwards it is "[MITTLERE_FARBE_1=s,true]". If resolution throws, today's label is "[MITTLERE_FARBE_1]". Afterwards it is "[MITTLERE_FARBE_1=?,true]".

name() output is unchanged, so anything keyed on it keeps working. name(data) is probably only used for display or logging, so the format change should be harmless, but that still has to be checked. A test should pin down that the two reverse variants yield different name(data) strings. It should also pin down that a DeckProperties whose suiteOfLength throws NullPointerException produces the "=?" form and does not propagate the exception.

@@ -103,22 +103,19 @@
 
     @Override
     public String name() {
-        try {
-            return super.name() + "[" + farbe + ","+reverse+"]";
-        } catch (NullPointerException e) {
-            return super.name() + "[" + farbe + ","+reverse+"]";
-        }
+        return super.name() + "[" + farbe + ","+reverse+"]";
     }
 
     @Override
     public String name(DeckProperties data) {
+        Suite s;
         try {
-            // If resolving the suit throws NullPointerException, the label leaves the suit out
-            // instead of failing.
-            Suite s = data.suiteOfLength(farbe, considerAllCards);
-            return super.name() + "[" + farbe + "=" + s + " ]";
+            s = data.suiteOfLength(farbe, considerAllCards);
         } catch (NullPointerException e) {
-            return super.name() + "[" + farbe + "]";
+            // Resolving the suit failed: mark it with "?" instead of failing, so the label
+            // cannot be mistaken for one with a resolved suit.
+            return super.name() + "[" + farbe + "=?," + reverse + "]";
         }
+        return super.name() + "[" + farbe + "=" + s + "," + reverse + "]";
     }
 }
